The forgotten-password screen trusts any pin once one request has succeeded, whatever number is in the phone field now. A user who asks for a pin, then corrects or changes the number, can submit the reset for the new number with a pin that went to the old one. Meanwhile the countdown keeps the pin link locked for up to a minute. The complete button also stays live while a reset request is running, so repeated taps post the same reset several times. The pin should only count for the number it was sent to. Changing the number should free the link at once. Only one reset should be in flight at a time.

Today the pin state is a single boolean. isGetPin becomes true when a GET_PIN response carries a success code. It is cleared only when the pin link is tapped again. Nothing records which number the pin went to. The submit branch reads userName fresh from the first field on every click and checks only isGetPin. So if the user asks for a pin on 13800000000 and then edits the field to 13900000000, the reset is posted with mobilephone 13900000000 and a code that was texted to the other phone. The server will probably reject it. The user then sees the server's message and, at best, a locked pin link counting down. That is the gap I want to close: a pin belongs to one number, and the screen should know which.

There is a second hole in the same flow. The complete button becomes clickable as soon as all four fields hold text. In the final else branch it is even given the enabled background again. Nothing stops a second tap while the FIND_PASSWORD request runs. Two quick taps start two threads and post two identical resets, and two answers come back to handleMessage. The first success calls finish() and the second may still try to toast. Both problems are about the request lifecycle of this screen, so I treat them together.

For the number binding I add a field, pinPhone, that holds the number the last successful pin was sent to, or null. I also add pendingPinPhone, set to userName right before the pin thread starts, so the GET_PIN response can be matched against what was asked. On a success code, handleMessage compares pendingPinPhone with the trimmed text of the field at that moment. If they are equal, it sets isGetPin and pinPhone and starts the countdown as before. If they differ, the user changed the number while the request was in flight. The SMS went to the old phone, so I do not mark the pin as valid. Instead I make the link tappable again and show a short toast asking for a new pin. A failure code keeps its present behaviour: the link becomes tappable and the server's returnMsg is shown.

I considered locking the phone field while the pin request runs, which would avoid the comparison. I decided against it. If HttpClientUtil never delivers a message, for example on some network failure, the field would stay locked for the life of the screen. Comparing on arrival costs nothing and cannot strand the user. The pin link already has that weakness, since it is re-enabled only from handleMessage, and I do not want to spread it to the input fields.

Edits made after a pin has arrived are handled by the watchers. The watcher already runs on all four fields. I give it one extra step when the edited view is mUserNameEdit. If pinPhone is set and no longer equals the trimmed number, the pin is dropped: isGetPin goes false, pinPhone goes null, the running RegCodeTimerUtil is cancelled and set to null, the link gets back the text it showed at start, and it is made clickable. I read that text in initEditView right after finding getPin. A CountDownTimer-style cancel most likely does not run its finish step, so the timer would not restore the link itself. That is why I restore it here. Whether RegCodeTimerUtil locks the link during ticks still has to be checked, but setting clickable true afterwards is right either way.

Typing the same number back after a change does not bring the old pin back. Once dropped, the pin stays dropped until a new request succeeds. I prefer that simple rule to tracking history, and it matches how the pin tap already voids an earlier pin before validating. On that tap I now clear pinPhone too, next to isGetPin, so both always describe the same state.

Submission gains a check right after the isGetPin check: userName must equal pinPhone. With the watcher in place this should not fail in practice. It is cheap, though, and it keeps the rule visible where the request is built. Because it comes after the isGetPin check, a dropped pin is still reported with the existing "检查到您未获取验证码,请您进行获取验证码操作!" message, which fits what the user has to do. The new message only appears if the two ever disagree while isGetPin is true.

For the in-flight reset I add isSubmitting. The watcher body's enable and disable logic moves into one method, refreshCompleteButton. It keeps the exact same trimmed-empty checks, drawables, colours and the setOnClickListener trick for re-enabling, and it also treats isSubmitting as a reason to disable. Once the reset parameters are copied into findParams, the click sets isSubmitting and refreshes the button before starting the thread. The button then shows the disabled look instead of the enabled background the old code set there. I drop that setBackgroundResource call because it would contradict the new state. At the top of the bt_complete case, a tap that arrives while isSubmitting is true simply breaks out. That catches a click already queued before the button was disabled.

In handleMessage the FIND_PASSWORD case clears isSubmitting first, before gson parses the body. On failure it toasts returnMsg as now and then calls refreshCompleteButton, so the button comes back if the fields are still filled. On success the old comment claimed timer is non-null because isGetPin implies it. That is no longer true: the user can edit the number while the reset is running, which drops the pin and nulls the timer. So the cancel is now guarded and the comment says why. finish() and the success toast stay as they are.

Nothing about the wire changes. The pin request still sends appversion, mobilephone, platformtype, osversion, machinemodel and uid in that order. The reset still adds code and password after mobilephone, and the password is still MD5 applied twice. Both URLs, the 10000 argument and the GET_PIN and FIND_PASSWORD codes are untouched. The only entry point from elsewhere, starting the activity from the login screen, needs nothing new.

Take the example above under the new lines. After the pin for 13800000000 succeeds, pinPhone is "13800000000" and the countdown runs. Changing one digit to give 13900000000 fires the phone watcher, and the pin and countdown are dropped at once. Tapping complete then shows the not-yet-fetched toast instead of posting a doomed request, and the link can be tapped immediately for the new number. If the edit happens while the GET_PIN request is still out, the success response finds the field no longer equals pendingPinPhone. The link is freed and the user is asked to request again.

For double taps, under the present lines two quick taps on a valid form start two setUserPassword threads. Under the new lines the first tap sets isSubmitting and disables the button. A second queued tap breaks out in the guard, so exactly one request is posted. If that request fails, the button returns with the enabled look and the fields keep their text.

A test should pin down four things. A success response for a number that still matches sets isGetPin and starts the timer. A success after the number changed does neither and leaves the link clickable. Editing the number after success clears isGetPin and pinPhone and cancels the timer. While isSubmitting is true the button is unclickable, and after a FIND_PASSWORD failure it is clickable again when all four fields are filled. A success response arriving after the pin was dropped must finish without touching a null timer.

@@ -3,9 +3,11 @@
  * 11-digit number and posts it on a background thread. A tap on the complete button checks the
  * number, the 6-digit pin and the new password, then posts a reset request. Both requests report
  * back through one Handler, keyed by GET_PIN or FIND_PASSWORD, which parses the response with gson
- * into Collection. A successful pin response sets isGetPin and starts a 60-second countdown, and
- * submission is refused until that flag is set. Watchers on all four fields decide whether the
- * complete button looks enabled and accepts clicks.
+ * into Collection. A successful pin response for the number still in the field sets isGetPin,
+ * records that number and starts a 60-second countdown; submission is refused until that flag is
+ * set and only for the recorded number. Editing the number away from it drops the pin and the
+ * countdown. Watchers on all four fields decide whether the complete button looks enabled and
+ * accepts clicks, and it stays disabled while a reset request is in flight.
  */
 package io.dcloud.HBuilder.jutao.activity.login;
 
@@ -45,10 +47,32 @@
     private TextView getPin;
     private TextView btNext;
     /**
-     * True only after the latest pin request got a success code. It is cleared each time a new pin
-     * request starts, so the reset cannot be submitted against a failed or superseded request.
+     * True only after the latest pin request got a success code for the number that is still in
+     * the first field. It is cleared each time a new pin request starts and whenever the number is
+     * edited away from pinPhone, so the reset cannot be submitted against a failed, superseded or
+     * foreign request.
      */
     private boolean isGetPin;
+    /**
+     * Number the last successful pin was sent to, or null while no pin is valid. The reset is only
+     * submitted for this number.
+     */
+    private String pinPhone;
+    /**
+     * Number carried by the pin request in flight, so its response can be matched with what the
+     * first field holds when it arrives.
+     */
+    private String pendingPinPhone;
+    /**
+     * True while a reset request is in flight; the complete button stays disabled meanwhile so the
+     * same reset cannot be posted twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text the pin link shows before any countdown, restored when a running countdown is dropped
+     * because the number changed.
+     */
+    private String pinLinkText;
     /**
      * Phone number read fresh from the first field at the start of every click, whichever view was
      * tapped.
@@ -78,13 +102,23 @@
                 case GET_PIN:
                     Collection collection = gson.fromJson(result, Collection.class);
                     String code = collection.getReturnCode();
+                    String requestedPhone = pendingPinPhone;
+                    pendingPinPhone = null;
                     // Success is judged by the text that BaseUtils.isSuccess returns for the code,
                     // compared with "成功", not by the code itself.
                     if (BaseUtils.isSuccess(code).equals("成功")) {
-                        isGetPin = true;
-                        //构造倒计时对象
-                        timer = new RegCodeTimerUtil(mContext, 60 * 1000, 1000, getPin);
-                        timer.start();//开始计时
+                        if (requestedPhone != null && requestedPhone.equals(currentPhone())) {
+                            isGetPin = true;
+                            pinPhone = requestedPhone;
+                            //构造倒计时对象
+                            timer = new RegCodeTimerUtil(mContext, 60 * 1000, 1000, getPin);
+                            timer.start();//开始计时
+                        } else {
+                            // The number was edited while the request ran, so the pin went to a
+                            // number that is no longer entered; the user has to ask again.
+                            getPin.setClickable(true);
+                            BaseUtils.showToast(LoseActivity.this, "电话号码已更改,请重新获取验证码");
+                        }
                     } else {
                         // On failure the pin link becomes tappable again so the user can retry,
                         // and the server's message is shown.
@@ -93,16 +127,21 @@
                     }
                     break;
                 case FIND_PASSWORD:
+                    // Cleared before parsing so the button can come back whatever the answer.
+                    isSubmitting = false;
                     Collection collection2 = gson.fromJson(result, Collection.class);
                     String returnCode = collection2.getReturnCode();
                     if (BaseUtils.isSuccess(returnCode).equals("成功")) {
-                        // timer is non-null here because submission requires isGetPin, and
-                        // isGetPin is only set right before the timer is created.
-                        timer.cancel();
+                        // timer is null if the number was edited while the reset ran, which
+                        // dropped the pin and its countdown.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         BaseUtils.showToast(LoseActivity.this,"修改密码成功");
                         finish();
                     } else {
                         BaseUtils.showToast(LoseActivity.this, collection2.getReturnMsg());
+                        refreshCompleteButton();
                     }
                     break;
             }
@@ -156,6 +195,7 @@
         setTextChangedListener(mPasswordAEt);
         getPin = (TextView) findViewById(R.id.get_l_pin);
         getPin.setOnClickListener(this);
+        pinLinkText = getPin.getText().toString();
     }
 
     private void initButton() {
@@ -164,7 +204,8 @@
 
     /**
      * The same watcher goes on each of the four fields, so any edit re-checks all four, not just
-     * the edited one.
+     * the edited one. An edit of the number field also checks whether the current pin still
+     * belongs to it.
      */
     private void setTextChangedListener(final EditText view) {
         view.addTextChangedListener(new TextWatcher() {
@@ -177,23 +218,12 @@
             @Override
             //改变文本时操作
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed text is checked, so a field holding only spaces counts as empty. With
-                // any field empty the button gets the disabled look and stops accepting clicks.
-                if (TextUtils.isEmpty(mUserNameEdit.getText().toString().trim()) ||
-                        TextUtils.isEmpty(mPinEdit.getText().toString().trim()) ||
-                        TextUtils.isEmpty(mPasswordEt.getText().toString().trim()) ||
-                        TextUtils.isEmpty(mPasswordAEt.getText().toString().trim())) {
-                    btNext.setBackgroundResource(R.drawable.shape_improve_info_confirm_no);
-                    btNext.setTextColor(getResources().getColor(R.color.improve_info_confirm_no_text));
-                    btNext.setClickable(false);
-                } else {
-                    btNext.setBackgroundResource(R.drawable.shape_improve_info_confirm);
-                    btNext.setTextColor(getResources().getColor(R.color.white));
-                    // setOnClickListener also makes the view clickable again, undoing an earlier
-                    // setClickable(false). btNext has no listener at all until all four fields
-                    // first hold text.
-                    btNext.setOnClickListener(LoseActivity.this);
+                // Only an edit of the number can make the pin stale; every edit re-checks the
+                // button.
+                if (view == mUserNameEdit) {
+                    checkPinPhone();
                 }
+                refreshCompleteButton();
             }
 
             @Override
@@ -201,6 +231,54 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Gives the complete button its enabled or disabled look. Trimmed text is checked, so a field
+     * holding only spaces counts as empty. With any field empty, or while a reset request is in
+     * flight, the button gets the disabled look and stops accepting clicks.
+     */
+    private void refreshCompleteButton() {
+        if (isSubmitting ||
+                TextUtils.isEmpty(currentPhone()) ||
+                TextUtils.isEmpty(mPinEdit.getText().toString().trim()) ||
+                TextUtils.isEmpty(mPasswordEt.getText().toString().trim()) ||
+                TextUtils.isEmpty(mPasswordAEt.getText().toString().trim())) {
+            btNext.setBackgroundResource(R.drawable.shape_improve_info_confirm_no);
+            btNext.setTextColor(getResources().getColor(R.color.improve_info_confirm_no_text));
+            btNext.setClickable(false);
+        } else {
+            btNext.setBackgroundResource(R.drawable.shape_improve_info_confirm);
+            btNext.setTextColor(getResources().getColor(R.color.white));
+            // setOnClickListener also makes the view clickable again, undoing an earlier
+            // setClickable(false). btNext has no listener at all until all four fields
+            // first hold text.
+            btNext.setOnClickListener(this);
+        }
+    }
+
+    //当前输入的电话号码(去掉首尾空格)
+    private String currentPhone() {
+        return mUserNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Drops a pin that was sent to another number than the one now entered: the flag and the
+     * recorded number are cleared, the countdown is cancelled and the pin link gets back its
+     * first text and accepts taps, so a pin for the new number can be asked for at once. Typing
+     * the old number back does not restore the dropped pin.
+     */
+    private void checkPinPhone() {
+        if (pinPhone != null && !pinPhone.equals(currentPhone())) {
+            isGetPin = false;
+            pinPhone = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            getPin.setText(pinLinkText);
+            getPin.setClickable(true);
+        }
     }
 
     @Override
@@ -213,6 +291,11 @@
                 finish();
                 break;
             case R.id.bt_complete:
+                // A reset already in flight must answer before another can be posted; the button
+                // is disabled meanwhile, so this only catches a click queued before that.
+                if (isSubmitting) {
+                    break;
+                }
                 String pin = mPinEdit.getText().toString().trim();
                 String firstPassword = mPasswordEt.getText().toString().trim();
                 String secondPassword = mPasswordAEt.getText().toString().trim();
@@ -229,6 +312,10 @@
                     BaseUtils.showToast(this, "请确认您输入的验证码是6位纯数字");
                 } else if (!isGetPin) {
                     BaseUtils.showToast(this, "检查到您未获取验证码,请您进行获取验证码操作!");
+                } else if (!userName.equals(pinPhone)) {
+                    // The watcher drops a pin as soon as the number changes, so this is only a
+                    // backstop: a pin is never submitted for a number it was not sent to.
+                    BaseUtils.showToast(this, "验证码不是发送至当前号码,请重新获取验证码");
                 } else if ((firstPassword.length() < 6 || firstPassword.length() > 16)
                         && (secondPassword.length() < 6 || secondPassword.length() > 16)) {
                     BaseUtils.showToast(this, "您输入的密码长度有误,请控制在6-16密码数");
@@ -241,7 +328,6 @@
                     mPasswordEt.setText("");
                     mPasswordAEt.setText("");
                 } else {
-                    btNext.setBackgroundResource(R.drawable.shape_improve_info_confirm);
                     // The password sent is MD5 applied twice: the hash of firstPassword is hashed
                     // again, reusing secondPassword, whose typed value was already shown equal to
                     // firstPassword.
@@ -272,6 +358,10 @@
                     // Copied so the worker thread's list cannot change if another click clears
                     // pairList while the request runs.
                     final List<NameValuePair> findParams = new ArrayList<>(pairList);
+                    // From here until handleMessage's FIND_PASSWORD branch the button stays
+                    // disabled, whatever the fields hold.
+                    isSubmitting = true;
+                    refreshCompleteButton();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -287,6 +377,7 @@
                 // Cleared before validation, so even a tap with an invalid number voids an earlier
                 // successful pin until a new request succeeds.
                 isGetPin = false;
+                pinPhone = null;
                 if (TextUtils.isEmpty(userName)) {
                     BaseUtils.showToast(LoseActivity.this, "亲,电话号码不能为空!");
                 } else if (userName.length() != 11) {
@@ -312,15 +403,18 @@
                     pairList.add(machineModel);
                     pairList.add(uid);
                     // Blocks repeat taps while the request is in flight; handleMessage re-enables
-                    // the link only on a failure response.
+                    // the link on a failure response or when the number changed meanwhile.
                     getPin.setClickable(false);
+                    // Remembered so the response can be checked against the number entered
+                    // when it arrives.
+                    pendingPinPhone = userName;
                     final List<NameValuePair> pinParams = new ArrayList<>(pairList);
                     //开启线程,正式进入获取验证码请求阶段.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The result returns to handleMessage under GET_PIN, where success
-                            // starts the countdown.
+                            // for a still-entered number starts the countdown.
                             HttpClientUtil.getResponseStringFromURL("http://api.service.example/tv-web-mobile/user/getRwdCode.do", pinParams,
                                     10000, handler, GET_PIN);
                         }
